Confirming on the autofill expiry screen is meant to restart the app at its splash page, but the app opens in whatever task the expiry screen is sitting in. When that task belongs to the app whose form was being filled, our app ends up stacked on someone else's screens, and back leads there. A quick second tap can also launch the splash page again. Confirm should bring our app up in its own task, starting fresh with no earlier screens beneath it, and once the expiry screen is closing, further taps on either button should do nothing.

The confirm button ends in startMainApp, which builds a bare Intent, points it at SplashPageActivity, starts it and finishes the host. The intent carries no flags, so unless a launch mode in the manifest says otherwise, Android places the new activity in the same task as the activity that started it. Finishing the host then removes only one entry from that task. Whatever was beneath the expiry screen stays there, now with our splash page on top.

That matters because of where this screen lives. AutofillContainerActivity is what creates the fragment, and an autofill screen is probably opened by the platform from inside the app that wants its fields filled, so it shares that app's task. Suppose that task holds an Editor screen with our container above it. Today, confirm turns Editor, container into Editor, splash. The whole main app then runs inside the editor's entry in recents, and backing out of it lands on Editor. The header comment says confirm restarts the app, and this is not really a restart.

The platform has a call for exactly this purpose: Intent.makeRestartActivityTask takes a ComponentName and returns a main launcher intent with the new-task and clear-task flags set. With it, the same example gives two tasks: Editor alone in its own, and splash as the root of ours. The intent has the usual launcher action and category, which should suit SplashPageActivity, since it is probably the launcher entry anyway. That still has to be checked against the manifest, along with any code in the splash page that reads its intent.

I considered setting only the new-task flag. If our app is already running in the background, that would bring its old task forward and put the splash page over whatever screens were left there, so back from a fresh start could reach a stale one. Clearing the task is the honest meaning of restart. The cost is that an existing main-app session loses its open screens when the user confirms, which is a visible difference and the reason the wanted outcome says so plainly.

The second weakness is in onClick. It acts on every tap without asking whether the host is already on its way out. Two quick taps on confirm can both be queued before the window goes away, and then startMainApp runs twice: the bare intent gives Editor, splash, splash. With the clearing intent the second run would instead tear down the splash page that has just started and launch it again, so the new behaviour needs this closed as well. A close followed by a queued confirm is similar: the app would open after the user chose to leave.

Disabling the button after the first tap is the obvious alternative, but a click already posted to the main thread is still delivered to a disabled button. Activity.isFinishing becomes true as soon as finish is called, and clicks run on that same thread, so checking it at the top of onClick covers confirm then confirm, confirm then close, and close then confirm whenever back handling finishes the host. For a single tap the check is false and the two branches are chosen as before.

One edge case is a host that already sits in our own task. Clearing that task finishes the host too, and the explicit finish that follows is harmless. I keep it because in the other case nothing else removes the expiry screen from the foreign task. Since onClick now holds the activity anyway, I pass it to startMainApp so that both steps work on the same host.

A test should click confirm and check that the started intent targets SplashPageActivity, carries both task flags, and leaves the host finishing. A second click before teardown should start nothing more, and neither should confirm after close has finished the host. The present assertion that the container shows an AutofillExpireFragment is unaffected, because the way the fragment is created does not change.

@@ -2,10 +2,14 @@
  * Shows the autofill expiry screen: a title, a message, a confirm button and a close button.
  * setUpView binds the views and calls updateView, which picks the message by account mode.
  * setUpEvent relies on those bindings already being in place. Close goes to the activity's back
- * handling, while confirm restarts the app at SplashPageActivity and finishes the host activity.
+ * handling. Confirm restarts the app at SplashPageActivity in the app's own task, not in the task
+ * this screen was opened in, and then finishes the host activity. Once the host activity is
+ * finishing, further taps on either button are ignored.
  */
 package com.pelsavio.directpass.fragment.autofill;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -103,24 +107,34 @@
     }
 
     /**
-     * Finishing the host activity after starting SplashPageActivity keeps this expiry screen from
-     * being returned to with the back button.
+     * This screen can sit in the task of the app that is being filled, so a plain start would stack
+     * SplashPageActivity on top of that app's screens. The restart intent puts it at the root of
+     * our own task instead, and clears any screens left there from an earlier run.
+     *
+     * Finishing the host activity afterwards is still needed: it removes this expiry screen from
+     * the task it was opened in, so that it is not returned to with the back button.
      */
-    private void startMainApp ()
+    private void startMainApp (Activity activity)
     {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), SplashPageActivity.class);
-        startActivity(intent);
-        getActivity().finish();
+        ComponentName splashPage = new ComponentName(activity, SplashPageActivity.class);
+        startActivity(Intent.makeRestartActivityTask(splashPage));
+        activity.finish();
     }
 
     @Override
     public void onClick(View view) {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            // An earlier tap is already closing this screen. A tap queued behind it must not
+            // restart the app a second time, or open it after the user chose to close.
+            return;
+        }
+
         int id = view.getId();
         if (id == R.id.btn_close) {
-            getActivity().onBackPressed();
+            activity.onBackPressed();
         } else if (id == R.id.btn_allow_now) {
-            startMainApp();
+            startMainApp(activity);
         }
     }
 }
